The shared executor copes badly with a burst of work. When every pool thread is busy and the 128-entry queue is full, submitTask, execute and executeAndPost all throw RejectedExecutionException at the caller. executeAndPost suffers further: its main-thread tasks wait behind background work and can arrive in a different order from the calls. After the burst the threads stay forever, although a 30-second keep-alive is configured. Accepted work should wait for a thread instead of failing, main-thread tasks should run in call order regardless of pool load, and idle threads should end after the keep-alive.

The pool is built with POOL_SIZE as both core and maximum size and with a LinkedBlockingQueue limited to QUEUE_CAPACITY, which is 128. No rejection handler is passed, so ThreadPoolExecutor uses its default policy, which throws. Once all threads are occupied and 128 tasks are waiting, the next call to EXECUTOR.submit or EXECUTOR.execute fails in the thread that made the call. None of the three public methods catches that exception, so whoever starts background work has to deal with it, or crash.

To put values on it, suppose POOL_SIZE is 5 and every task blocks for a while. The first 5 tasks occupy the threads and the next 128 go into the queue, so 133 tasks are accepted. Task 134 throws RejectedExecutionException under the present lines. With a queue that has no configured capacity, task 134 is queued like the ones before it and runs when a thread becomes free.

executeAndPost has the same weakness for no benefit. It submits a lambda to the pool, and all that lambda does is call mainHandler.post(task). Handler.post is safe to call from any thread and only enqueues a message, so the pool thread contributes nothing. Yet the detour means that work meant for the main thread can be rejected because background work has filled the queue, or can sit in the queue behind as many as 127 unrelated tasks before it is even posted.

The detour also loses ordering. If one thread calls executeAndPost(A) and then executeAndPost(B), two pool threads may pick up the two lambdas, and the second may reach mainHandler.post first, so B runs before A on the main thread. When the calling thread posts directly, A enters the main looper's queue before B, and they run in that order. A call made on the main thread still returns before the task runs, because post enqueues the task and never runs it inline.

The third part shows up after the burst. KEEP_ALIVE_SECONDS is 30, but ThreadPoolExecutor applies the keep-alive by default only to threads above the core size. Core and maximum are equal here, so there are never such threads and the value has no effect. A pool that has once reached 5 threads keeps all 5 for the life of the process. Calling allowCoreThreadTimeOut(true) makes the configured 30 seconds count for every thread. That call requires a keep-alive above zero, which 30 satisfies.

For the rejection I consider the ready-made policies first. CallerRunsPolicy would run the background task in the submitting thread, and if that is the main thread, the interface freezes exactly when the load is highest. The two discard policies lose tasks silently, and a Future from submitTask whose task was discarded would never complete. Raising the maximum size above the core size only moves the limit, because extra threads start after the queue is full and the pool still rejects once they are busy too. Removing the capacity is the simplest option that keeps every task and keeps the number of threads bounded.

The cost is that a backlog can now grow with the number of submissions, since LinkedBlockingQueue without an argument accepts up to Integer.MAX_VALUE entries. The entries are small, and I expect the number of ad tasks to be modest, so I accept that over an exception at an arbitrary call site. QUEUE_CAPACITY has no purpose after this and goes away; it is private, so nothing outside the class can depend on it. Because the executor needs a second call after construction, I build it in a small private method, and the EXECUTOR field remains final.

Callers keep the same signatures. AdHelper passes submitTask a callable that yields an ad readiness status and keeps the returned Future, and that works as before. What differs is that under saturation it gets a Future that completes later instead of an exception. If it waits for the result, it probably wants a time limit on that wait, which still has to be checked there. It is also worth checking whether any caller catches RejectedExecutionException as a sign of overload, because that branch would no longer be reached through a full queue.

Letting core threads end does not endanger later work. When the pool has shrunk to zero threads, the next execute or submit finds fewer threads than the core size and starts a new one. The price is the cost of creating a thread after a quiet period longer than 30 seconds. The comments have to follow as well: the opening comment describes the hop through a pool thread, and the comment above EXECUTOR describes the rejection after 128 queued tasks, and both become false.

A test should block all pool threads with a latch, submit well over 128 further tasks through submitTask and execute, release the latch, and assert that every one of them completes. A second test should keep the threads blocked, call executeAndPost several times from one thread, and assert that the tasks run on the main looper in call order before the latch is released. That one needs a working main looper. The idle timeout is slower to test, but checking that the pool's threads have ended somewhat after 30 seconds without work, and that a new task still runs afterwards, would pin it down.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared fixed-size thread pool and a Handler on the main looper. submitTask returns a
- * Future for a result, execute runs work without one, and executeAndPost hops through a pool
- * thread to run the task on the main thread.
+ * Holds one shared thread pool of limited size and a Handler on the main looper. submitTask
+ * returns a Future for a result and execute runs work without one; both queue the work while all
+ * threads are busy. executeAndPost does not use the pool, it posts the task straight to the main
+ * thread.
  */
 package app.ads.adapter;
 
@@ -24,9 +25,7 @@
     // CPU 核数与核心池大小
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int POOL_SIZE;
-    // 队列容量
-    private static final int QUEUE_CAPACITY = 128;
-    // 活动时间
+    // 空闲线程的存活时间，核心线程同样适用
     private static final int KEEP_ALIVE_SECONDS = 30;
 
     static {
@@ -39,16 +38,25 @@
     }
 
     /**
-     * Core and maximum sizes are equal, so the pool never grows past POOL_SIZE; with every thread
-     * busy and 128 tasks queued, the default policy throws RejectedExecutionException.
+     * Core and maximum sizes are equal, so the pool never grows past POOL_SIZE. The queue has no
+     * configured capacity: a task that finds every thread busy waits for its turn and is not
+     * rejected.
      */
-    private static final ThreadPoolExecutor EXECUTOR =new ThreadPoolExecutor(
-            POOL_SIZE,
-            POOL_SIZE,
-            KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS,
-           new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
-    );
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                POOL_SIZE,
+                POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+        // Every thread is a core thread, and those ignore the keep-alive time unless told
+        // otherwise.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static Handler mainHandler;
     static {
@@ -56,18 +64,24 @@
         mainHandler=new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs the callable on a pool thread. Under load the Future completes later, because the
+     * callable first waits in the queue.
+     */
     public static <T> Future<T> submitTask(Callable<T> callable) {
         return EXECUTOR.submit(callable);
     }
 
     public static void executeAndPost(Runnable task){
-        EXECUTOR.execute(()->{
-            // The task itself runs on the main thread; the pool thread only posts it.
-            mainHandler.post(task) ;
-        });
+        // Posted from the calling thread, so that tasks from one thread keep their order and a
+        // busy pool cannot delay them. The task never runs inline, even on the main thread.
+        mainHandler.post(task);
         TaskExecutor.computeOffset(1318484817470743434L,0.61369854f);
     }
 
+    /**
+     * Runs the task on a pool thread, after waiting in the queue if all threads are busy.
+     */
     public static void execute(Runnable task){
         EXECUTOR.execute(task);
         TaskExecutor.computeOffset(6234113702332100900L,0.44315678f);
